The recent-app presenter turns a selected period into a start/end range in two places, and each load does it by hand. Both read the period LiveData into an untyped local, cast it back to Integer, and call UsageHelper.getTimeRange. The screen-time load also re-casts fields that are already typed Long and names a high-priority pool local "mainThreadPool". The default period of 2 is a bare local in the constructor. Please consolidate this so both loads share one typed path from period to range and the default is named once. Behaviour, task order and arguments must not change.

The presenter holds two period LiveData fields, launchPeriod and screenTimePeriod, both typed MutableLiveData<Integer> and both seeded in the constructor from a local `Integer num = 2`. Two load methods turn a period into a time range. loadScreenTime reads screenTimePeriod.getValue() into an `Object value`, casts it back to Integer for UsageHelper.getTimeRange, and then unboxes `((Long) timeRange.first).longValue()` and the matching second. loadLaunches does the same first two steps with launchPeriod and passes the resulting pair to a_2.

The duplication is small, but it is exactly the part that has to stay the same in both places: read the period, then map it through getTimeRange. Reading into Object and casting back to Integer throws away the type that the field declaration already gives. The casts on timeRange.first and timeRange.second are also redundant, because the local is declared Pair<Long, Long>. The explanation of why the period is never null sits only in loadScreenTime. It applies just as much to loadLaunches, which has no such note.

I want one private static helper that takes a MutableLiveData<Integer> and returns UsageHelper.getTimeRange(period.getValue()). Both loads call it with their own field. getValue() on a MutableLiveData<Integer> already returns Integer, so the argument getTimeRange receives is the same Integer the cast produced before. Overload resolution on UsageHelper.getTimeRange therefore picks the same method, whatever its declared parameter type is. The null-safety comment moves onto the helper, where it now covers both callers. I reword it to refer to the named default rather than the literal 2.

A different approach would be a non-static helper that takes a flag for which period to use, or two helpers, one per field. A flag adds a branch where none is needed, and two helpers would bring back the duplication. Passing the LiveData itself keeps the helper free of state and makes the link between each load and its period visible at the call site. I keep the helper private so the presenter's public surface, which RecentAppPresenter and the activity probably depend on, stays exactly as it is.

In loadScreenTime, the start and end become plain auto-unboxing assignments from timeRange.first and timeRange.second. This is behaviourally identical to the explicit casts plus longValue(): a null in either slot would throw a NullPointerException both before and after. I rename the pool local from mainThreadPool to pool, since it holds ThreadPools.highPriorityPool and not any main-thread executor. The comment about both tasks sharing one range and finishing in either order stays word for word. The two execute calls stay in the same order with the same arguments, so LoadScreenTimeTask is still submitted before LoadAppUsageTask.

In loadLaunches, the untyped local and cast go away, and the pair comes straight from the helper. The a_2 construction keeps its 22, the presenter and the pair, so a_2 still receives the same Pair object that getTimeRange returned. From its use elsewhere, a_2 casts its second argument back to RecentAppMainPresenter, and that still holds.

For the default, I add a private static final Integer DEFAULT_PERIOD = 2 and use it for both period LiveData in the constructor. I make it Integer rather than int so the diamond constructor infers MutableLiveData<Integer> exactly as before. Both fields also still start from the same boxed value, as they did with the shared local. The three empty-list initialisers are already simple and unrelated to periods, so I leave them alone. The class header comment says both periods start at 2 and each load goes through UsageHelper.getTimeRange. Both statements remain true, so it needs no change.

Two examples. On a fresh presenter, calling loadScreenTime today reads 2 as an Object, casts it to Integer 2, and calls getTimeRange(2). With the new code it reads Integer 2 through the helper and calls getTimeRange(2). Both LoadScreenTimeTask and LoadAppUsageTask then get the same start and end longs as before. After setLaunchPeriod(5) and then loadLaunches, the old path calls getTimeRange((Integer) 5) and the new path calls getTimeRange(5) with a boxed Integer. Either way a_2 is built with that pair and queued on the high-priority pool.

There are edge cases to think about. Neither setter can store null, because both take a primitive int, and the constructor seeds non-null values, so getValue() is non-null through this class. If something outside the class posts null through the public LiveData fields, the behaviour is whatever getTimeRange does with a null Integer. That is unchanged, because the value reaches it through the same route as before. The helper is static and touches no presenter state, so calling it off the main thread would be safe, although both loads call it before submitting to the pool anyway.

A test should pin down that loadScreenTime submits exactly two tasks, screen-time first, carrying the same start and end, and that both equal getTimeRange of the current screen-time period. It should also check that loadLaunches builds its task from getTimeRange of the launch period, not the screen-time period. Setting the two periods to different values before loading guards against the helper being called with the wrong field. A constructor test should confirm both periods start at 2 and all three item lists start empty.

@@ -36,6 +36,9 @@
 import usage.UsageHelper;
 
 public class RecentAppMainPresenter extends BasePresenter implements RecentAppPresenter {
+    // Period both selectors start on before the user picks one.
+    private static final Integer DEFAULT_PERIOD = 2;
+
     public final MutableLiveData<List<VersionedCacheKey>> launchItems;
     public final MutableLiveData<Integer> launchPeriod;
     public final MutableLiveData<List<TimedCacheKey>> screenTimeItems;
@@ -45,9 +48,8 @@
     public UsageHelper usageHelper;
 
     public RecentAppMainPresenter() {
-        Integer num = 2;
-        this.launchPeriod = new MutableLiveData<>(num);
-        this.screenTimePeriod = new MutableLiveData<>(num);
+        this.launchPeriod = new MutableLiveData<>(DEFAULT_PERIOD);
+        this.screenTimePeriod = new MutableLiveData<>(DEFAULT_PERIOD);
         this.launchItems = new MutableLiveData<>(Collections.emptyList());
         this.screenTimeItems = new MutableLiveData<>(Collections.emptyList());
         this.appUsageItems = new MutableLiveData<>(Collections.emptyList());
@@ -71,23 +73,19 @@
 
     @Override
     public final void loadScreenTime() {
-        // The period starts at 2 and the setter takes a primitive int, so through this class it
-        // never holds null.
-        Object value = this.screenTimePeriod.getValue();
-        Pair<Long, Long> timeRange = UsageHelper.getTimeRange((Integer) value);
-        long startTime = ((Long) timeRange.first).longValue();
-        long endTime = ((Long) timeRange.second).longValue();
-        ThreadPoolExecutor mainThreadPool = ThreadPools.highPriorityPool;
+        Pair<Long, Long> timeRange = timeRangeFor(this.screenTimePeriod);
+        long startTime = timeRange.first;
+        long endTime = timeRange.second;
+        ThreadPoolExecutor pool = ThreadPools.highPriorityPool;
         // Both tasks get the same range, so screen time and app usage cover one period; they run
         // independently on the pool and may finish in either order.
-        mainThreadPool.execute(new LoadScreenTimeTask(this, startTime, endTime));
-        mainThreadPool.execute(new LoadAppUsageTask(this, startTime, endTime));
+        pool.execute(new LoadScreenTimeTask(this, startTime, endTime));
+        pool.execute(new LoadAppUsageTask(this, startTime, endTime));
     }
 
     @Override
     public final void loadLaunches() {
-        Object value = this.launchPeriod.getValue();
-        Pair<Long, Long> pair = UsageHelper.getTimeRange((Integer) value);
+        Pair<Long, Long> pair = timeRangeFor(this.launchPeriod);
         ThreadPools.highPriorityPool.execute(new a_2(22, this, pair));
     }
 
@@ -118,4 +116,13 @@
     public final MutableLiveData<Integer> getScreenTimePeriod() {
         return this.screenTimePeriod;
     }
+
+    /**
+     * Turns the period currently selected in the given LiveData into the start/end pair the load
+     * tasks expect. Both periods start at DEFAULT_PERIOD and the setters take a primitive int, so
+     * through this class the value never holds null.
+     */
+    private static Pair<Long, Long> timeRangeFor(MutableLiveData<Integer> period) {
+        return UsageHelper.getTimeRange(period.getValue());
+    }
 }
